The login success screen plays its animations again each time its view is rebuilt, for example after the activity is recreated or the user comes back to it. A success the user has already seen then looks as if it has just happened. The animations should play only on the first showing; later showings should present the same content statically. Callers of showSuccess should not have to change anything.

When the view is created, onViewCreated calls hideProgressBar(!mAnimationDisabled), and showSuccess ends up in showSuccessStatus(animate && !mAnimationDisabled). Both decisions depend only on the animation setting and the caller's argument. Although onViewCreated receives savedInstanceState, neither decision takes account of whether this success has been presented before. A rebuilt view therefore gets exactly the same treatment as a fresh one, and that is the cause of the replay.

The fragment has to remember that it showed the success, and that memory must survive two situations. If only the view is rebuilt, an instance field is enough. If the whole fragment is recreated, the field is lost, so the value also has to go into the saved state. I restore it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the value only at view creation would let that second save overwrite it with false. Testing savedInstanceState for null alone would be shorter, but it would miss a view rebuilt on a living instance, where the bundle can be null.

The obvious alternative is to pass false as the animate argument on later showings. I avoid that because FtsLoginSuccessFragment overrides showSuccess and names the second parameter hasPaymentOptions before handing it to super. A changed argument could mean something quite different there. Keeping the decision inside the base method leaves the signature and the arguments alone. I also separate "has been shown" from "this view is a repeat", and fix the latter once per view in onViewCreated. Otherwise a second showSuccess call on the very first view would suddenly become static, where today it animates.

Take mAnimationDisabled=false and animate=true. On the first view, present and new code both give hideProgressBar(true) and showSuccessStatus(true). On a rebuilt view the present code gives true for both again, while the new code gives false for both, because the repeat marker is set. With mAnimationDisabled=true everything is false in either version. The subline text, header image and visibility calls do not depend on the marker, so a later showing still displays the full content. FtsLoginSuccessAlternativeFragment calls hideProgressBar(true) itself after super.onViewCreated, and that explicit request stays outside this fix.

The comment on showSuccess states the exact condition for animating, so it has to gain the new one. Tests should pin down a first showing that animates, a rebuilt view on the same instance that does not, and a new instance restored from saved state that does not. Two showSuccess calls on the first view should both still animate. One more case is worth having: save, recreate and save again without creating a view, then check that the next showing is static.

@@ -32,6 +32,26 @@
     @BindView(R.id.activity_fts_auth_success_content)
     public View mSuccessContent;
 
+    private static final String STATE_SUCCESS_SHOWN = "fts_login_success_shown";
+
+    // True once the success was shown, kept across recreation of the fragment
+    private boolean mSuccessShown;
+
+    // True if the current view only repeats a success that an earlier view has shown
+    private boolean mSuccessRevisited;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSuccessShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_fts_content_login_success;
@@ -45,8 +65,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Do not play the animations again for a success that was already shown
+        mSuccessRevisited = mSuccessShown;
         // Hide progress bar
-        hideProgressBar(!mAnimationDisabled);
+        hideProgressBar(!mAnimationDisabled && !mSuccessRevisited);
         // Show the appropriate view
         switch (mFragmentType) {
             case "FTS_SUCCESS_BASIC_FRAGMENT":
@@ -78,14 +100,15 @@
 
     /**
      * The headline text is not set here, only made visible. The status animates only when animate
-     * is true and mAnimationDisabled is false, so animate=true with mAnimationDisabled=true gives
-     * a static status.
+     * is true, mAnimationDisabled is false and no earlier view has shown the success, so
+     * animate=true with mAnimationDisabled=true or on a recreated view gives a static status.
      */
     public void showSuccess(boolean basic, boolean animate) {
         mSuccessSublineTextView.setText(basic ? R.string.fts_success_subline_basic : R.string.fts_success_subline_flat);
         setHeaderImage(R.drawable.ic_user_round);
         mSuccessContent.setVisibility(View.VISIBLE);
-        showSuccessStatus(animate && !mAnimationDisabled);
+        showSuccessStatus(animate && !mAnimationDisabled && !mSuccessRevisited);
+        mSuccessShown = true;
         mSuccessHeadlineTextView.setVisibility(View.VISIBLE);
         mSuccessSublineTextView.setVisibility(View.VISIBLE);
     }
